Many users know their server only through the playlist link their provider gave them, with `/get.php?` and the username and password in its query. Pasting that link as the server address makes login call a malformed URL. Login should accept such a link and work with the server address inside it, including for the stored host and the saved user. If both the username and password fields are empty, the link's credentials should be used. The credentials saved should be the ones sent. Other addresses must behave as before.

`login` assumes that `url` is either a bare server address or one that already points at `player_api.php`. If the text lacks "http", it adds the scheme and the API path. If it has "http" but not "player_api.php", it adds only the path. Nothing looks at what else the address contains, so a query string ends up in the middle of the result.

Take `http://server:8080/get.php?username=u1&password=p1` with both fields empty. Today `urlHttp` becomes `http://server:8080/get.php?username=u1&password=p1/player_api.php`, and the repository receives empty credentials next to it. The same link without its scheme gives the same broken URL through the first branch. The needed information is all in the pasted text, but the server address is buried and the credentials are ignored.

I cut the address at `/get.php?` first and let the existing branches work on the remainder, which I call `host`. For the example, `host` is `http://server:8080`, `urlHttp` is `http://server:8080/player_api.php`, and the credentials are `u1` and `p1`. `substringBefore` returns the whole string when the delimiter is absent, so a plain `server:8080` still gives `http://server:8080/player_api.php` and is still stored as `server:8080`. I considered wider clean-up of every address, such as trimming slashes, but that would alter the stored host for inputs that may already work, so only the playlist form is treated differently.

For the query I use `Uri` rather than splitting on `&` and `=`, because it decodes percent-encoded values. Parsing the pasted text directly is risky: without a scheme, `server:8080/get.php?...` is read as an opaque URI whose scheme is `server`, and `getQueryParameter` throws on opaque URIs. Building a `Uri` from the encoded query alone avoids that and works with or without a scheme. One limit is that `getQueryParameter` turns a literal `+` into a space, so a password with an unencoded plus sign still has to be typed.

Typed credentials take precedence, and I treat the username and password as a pair. If I filled each empty field separately, a typed username could be combined with the password of another account from the link. So the link is read only when both live data values are null or empty, and a parameter missing from it leaves the field value in place. The locals stay nullable, so a null value is still interpolated as "null" in the repository call, and the display name fallback still receives null rather than that text.

The code after a successful response has to follow the same values. The saved user currently takes the username and password from live data, which would save empty strings after a login with the link's credentials, so it now takes the locals. This also means that typing in the username or password field during the request no longer affects what is saved. `setHost` receives `host`, since storing the full link would probably break later requests that build on it. I do not write the link's credentials back into the input fields. The login screen may reject empty fields before calling this function, which still has to be checked.

A test should pin down the URL and credentials passed to the repository for a link with and without a scheme. It should also cover typed credentials winning over the link, only one field being filled, and a percent-encoded password. A plain address should keep its current URL and stored host, and a successful login from a link with `save` set should store `u1` and `p1`, with `u1` as the display name when none was entered.

@@ -1,27 +1,45 @@
 /*
  * Logs a user in against a server's player API, using the username and password held in the view
- * model's live data. The URL is normalised to end in player_api.php before the repository call. On
+ * model's live data. A pasted playlist link (.../get.php?username=...&password=...) is reduced to
+ * its server address, and its credentials are used when both fields are empty.
+ * The URL is normalised to end in player_api.php before the repository call. On
  * success it can append the credentials to the saved-user list, then stores the host and user data
  * and posts the result; on failure it shows an error toast. Loading is cleared in both branches.
  */
 package com.jalmera.masteriptv.screens.mobile.splash
 
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import com.jalmera.masteriptv.R
 import com.jalmera.masteriptv.data.models.SaveUserItem
 import com.jalmera.masteriptv.data.models.ServerDetailsDataModel
 
+// Separates the server address from the query in a playlist link.
+private const val PLAYLIST_PATH = "/get.php?"
+
 suspend fun MainViewModel.login(url: String, save: Boolean, serverDetails: ServerDetailsDataModel, context: Context) {
-    var urlHttp = url
-    if (!url.contains("http")) {
-        urlHttp = "http://" + url + "/player_api.php"
-    } else if (!url.contains("player_api.php")) {
-        urlHttp = "$url/player_api.php"
+    // Any url that is not a playlist link is kept as given.
+    val host = url.substringBefore(PLAYLIST_PATH)
+    var urlHttp = host
+    if (!host.contains("http")) {
+        urlHttp = "http://" + host + "/player_api.php"
+    } else if (!host.contains("player_api.php")) {
+        urlHttp = "$host/player_api.php"
+    }
+
+    var username = viewUserNameLiveData.value
+    var password = viewPasswordLiveData.value
+    // Typed credentials win; the link's pair is used only when both fields are empty.
+    if (host != url && username.isNullOrEmpty() && password.isNullOrEmpty()) {
+        // Only the query is parsed, because a link without a scheme would give an opaque Uri.
+        val link = Uri.Builder().encodedQuery(url.substringAfter(PLAYLIST_PATH)).build()
+        username = link.getQueryParameter("username") ?: username
+        password = link.getQueryParameter("password") ?: password
     }
 
     // A null live data value is interpolated as the text "null", not as an empty string.
-    mainRepository.login(networkStatus, urlHttp, "${viewUserNameLiveData.value}", "${viewPasswordLiveData.value}")
+    mainRepository.login(networkStatus, urlHttp, "$username", "$password")
         .let {
             // Success needs auth equal to "1" and a lowercased status other than expired, disabled
             // or banned.
@@ -34,13 +52,13 @@
                     // An empty or null display name falls back to the username, which also updates
                     // the display-name live data.
                     if (viewNameLiveData.value.isNullOrEmpty()) {
-                        viewNameLiveData.value = viewUserNameLiveData.value
+                        viewNameLiveData.value = username
                     }
                     saveUsers.add(
                         SaveUserItem(
                             "${viewNameLiveData.value}",
-                            "${viewUserNameLiveData.value}",
-                            "${viewPasswordLiveData.value}",
+                            "$username",
+                            "$password",
                             "${viewCodeLiveData.value}",
                             serverDetails,
                             "$urlHttp".replace("/player_api.php", ""),
@@ -48,8 +66,9 @@
                     )
                     appManger.saveUsers(saveUsers)
                 }
-                // The stored host is the raw url argument, not the normalised urlHttp.
-                appManger.setHost(url)
+                // The stored host is the url argument without any playlist part, not the normalised
+                // urlHttp.
+                appManger.setHost(host)
                 appManger.saveUserData(it.data!!)
                 loginResponse.postValue(it.data!!)
             } else {
